The data report round trip test claims to cover every nested level, but it reads back only one value or so per level. The host, the generation date, identifiers, names, counts and most of a constraint could vanish without any failure. It also uses a single document and a single user, so mixed-up order would go unnoticed, and no text contains characters that XML must escape. The test should check the report's values level by level, include repeated documents and users in a known order, and cover markup characters in a title. All existing checks must stay.

The test builds a report, writes it to a string, reads it back into a second object and compares a handful of values. Its header says so openly: it checks a value from each level. That proves each level exists after the trip, but not that the level is complete. For a document it looks at the title and one property value, for a constraint only at the value, and for the user group only at the login of its first user.

The consequence is easiest to see with one field. Suppose the read side stops filling the host, so that read.host comes back null. Under the present checks the installation, release and date still match, nothing looks at the host, and the test passes. With a check that expects host1, the same loss fails at once and the failure names the missing value. The same reasoning applies to the generation date, the document id and media number, the property name, the principal and login of the permissions entry, the name, type and action of the constraint, and the id and name of the group.

The second gap is in the data rather than the checks. The report contains one document, with the count set to 1, and the group holds one user. A list of one element cannot show whether order survives. If reading returned entries in reverse, get(0) would still give the user with login leser today. With u1 and leser first and u2 and gast second, a reversed list gives gast where leser is expected, and the test fails. A second document does the same for the document list, and its count has to become 2 to stay in step with the list beside it.

I want the second document to earn its place, so its title carries an ampersand, angle brackets and double quotes. Those are the characters that break XML when text is written without escaping. The current titles exercise umlauts, which is a matter of encoding, not of markup. If the ampersand in Wald & Wiese went out raw, reading would most likely fail outright, and if it were escaped twice, the title would come back containing the entity text. Either way the test notices.

One alternative is to check nothing by hand and only compare the XML of the report with the XML of the copy. That is short, but it has a blind spot: a field that is never written is absent from both strings, and they match. Explicit expectations close that gap, because they compare against values known to the test. The opposite case matters too, since values without an explicit check would otherwise stay untested. So I use both, with the explicit checks first and the comparison of the two strings last. The second also catches surplus entries, because a list read back with a duplicate writes a longer document than the one it came from.

That last comparison assumes that writing the same content twice gives the same text. For a plain object tree with ordered lists this is probably the case, but it should be confirmed against the writer, in particular that it neither stamps a time of its own nor treats an empty list differently from an absent one. If it did, the explicit checks would still stand on their own.

For the two counts I compare the copy with the report instead of with a literal. An assignment of a plain number works for both a primitive and a boxed field, but a literal int next to a boxed value makes the assertEquals overloads ambiguous. Taking both sides from the same field compiles in either case. The comparison still has teeth: the document count is 2 in the report, so a copy that falls back to 0 or null differs.

Three existing checks change shape without losing anything. The permission, the constraint value and the user login are reached through long chains today, and several checks now need the same objects, so I give the permissions entry, the constraint and the group local variables. The expected values repository.document.read, 1-5 and leser remain exactly as they are, as do the checks on the installation, release, date, title and page count.

The header comment has to follow, since it describes one document with one user and a single checked value per level, which would no longer be true. It should mention the two documents, the two users, the order and the markup characters. I keep everything in the one test method, because all of it concerns the same trip through XML. No production code needs to change, and if one of the new checks fails, it points to a value the XML form really does not keep.

@@ -1,8 +1,9 @@
 /*
- * Builds one DataReport covering each nested level: a document with a property and a permission
- * with a constraint, and a user group with one user. It writes the report to an XML string and
- * reads it back, checking a value from each level. The non-ASCII installation name and title also
- * check that the encoding survives.
+ * Builds one DataReport covering each nested level: two documents, the first with a property and a
+ * permission with a constraint, and a user group with two users. It writes the report to an XML
+ * string and reads it back, checking the values and their order at each level. The non-ASCII
+ * installation name and title also check that the encoding survives, and the second title checks
+ * that markup characters do.
  */
 package de.lanvibex.mybib.el.report2;
 
@@ -54,8 +55,13 @@
 		permissions.permissions.add(permission);
 		document.permissions.add(permissions);
 		report.documents.document.add(document);
+		DataReport.Document2 secondDocument = new DataReport.Document2();
+		secondDocument.id = "doc2";
+		secondDocument.medianumber = "M-2";
+		secondDocument.title = "Wald & Wiese <Band \"2\">";
+		report.documents.document.add(secondDocument);
 		// The document count is likewise set by hand.
-		report.documents.count = 1;
+		report.documents.count = 2;
 
 		DataReport.UserGroup group = new DataReport.UserGroup();
 		group.id = "g1";
@@ -64,6 +70,10 @@
 		user.id = "u1";
 		user.login = "leser";
 		group.users.add(user);
+		DataReport.UserInfo secondUser = new DataReport.UserInfo();
+		secondUser.id = "u2";
+		secondUser.login = "gast";
+		group.users.add(secondUser);
 		report.userGroups.userGroup.add(group);
 
 		// Both directions are exercised in one step, so a field lost on either side fails the
@@ -71,14 +81,42 @@
 		DataReport read = DataReport.readFromString(DataReport.writeToString(report));
 
 		assertEquals("Bibliothek Süd", read.installation);
+		assertEquals("host1", read.host);
 		assertEquals("4.2", read.release);
+		assertEquals("2024-01-02", read.generated);
 		assertEquals("2024-01-01", read.date);
+		assertEquals(report.documents.count, read.documents.count);
 		DataReport.Document2 readDocument = read.documents.document.get(0);
+		assertEquals("doc1", readDocument.id);
+		assertEquals("M-1", readDocument.medianumber);
 		assertEquals("Über Bäume", readDocument.title);
+		assertEquals(DataReport.Document2.PROPERTY_PAGES, readDocument.properties.propertys.get(0).name);
 		assertEquals("12", readDocument.properties.propertys.get(0).value);
-		DataReport.Permission readPermission = readDocument.permissions.get(0).permissions.get(0);
+		DataReport.Permissions readPermissions = readDocument.permissions.get(0);
+		assertEquals("all", readPermissions.principalId);
+		assertEquals("all", readPermissions.login);
+		DataReport.Permission readPermission = readPermissions.permissions.get(0);
 		assertEquals("repository.document.read", readPermission.type);
-		assertEquals("1-5", readPermission.constraints.constraints.get(0).value);
-		assertEquals("leser", read.userGroups.userGroup.get(0).users.get(0).login);
+		assertEquals(permission.constraints.count, readPermission.constraints.count);
+		DataReport.Constraint readConstraint = readPermission.constraints.constraints.get(0);
+		assertEquals("Page Range", readConstraint.name);
+		assertEquals("pagerange", readConstraint.type);
+		assertEquals("AND", readConstraint.action);
+		assertEquals("1-5", readConstraint.value);
+		DataReport.Document2 readSecondDocument = read.documents.document.get(1);
+		assertEquals("doc2", readSecondDocument.id);
+		assertEquals("M-2", readSecondDocument.medianumber);
+		assertEquals("Wald & Wiese <Band \"2\">", readSecondDocument.title);
+		DataReport.UserGroup readGroup = read.userGroups.userGroup.get(0);
+		assertEquals("g1", readGroup.id);
+		assertEquals("Lesesaal", readGroup.name);
+		assertEquals("u1", readGroup.users.get(0).id);
+		assertEquals("leser", readGroup.users.get(0).login);
+		assertEquals("u2", readGroup.users.get(1).id);
+		assertEquals("gast", readGroup.users.get(1).login);
+
+		// Writing the copy again also covers values without a check of their own above, and
+		// entries that reading would add.
+		assertEquals(DataReport.writeToString(report), DataReport.writeToString(read));
 	}
 }
